The iterators that a level association gives for its drill path and hierarchy associations come straight from its own collections. Removing an element through one of them, where the collection allows it, touches only this side. The other object still lists the level association, and a role emptied this way is left as an empty collection, not null. These links are meant to be bidirectional, so removal during iteration should detach both ends and leave an emptied role as null. Visiting order and plain iteration must stay as they are, and the documentation should state what removal does.

Both getters, getDrillPathLevelAssociationIterator and getHierarchyLevelAssociationIterator, do the same thing when their role is populated: they return the iterator of the backing collection as it is. Iterator includes remove(), so a caller receives a handle that can shrink drillPathLevelAssociations or hierarchyLevelAssociations without this class taking part. Nothing in either getter knows about the object at the other end, whose levelAssociations collection holds this instance. The Javadoc only promises a forward iterator and a safe empty one, so it gives no warning either.

Take a level association A linked to one hierarchy association H. Under the present lines a caller gets the iterator, calls next() and receives H, then calls remove(). If the collection's iterator supports removal, A's collection drops to zero elements, yet H.levelAssociations still contains A. The hierarchyLevelAssociations field also still points at an empty collection, while the getter itself treats null as the sign that there is nothing to visit. With the new lines the same three calls take H out of A's collection and A out of H.levelAssociations. Since both are then empty, both fields become null, and the next call to the getter takes the empty-set branch.

With two drill path associations D1 and D2 on A, removing D1 during the walk leaves D2 in place. Today D1.levelAssociations keeps A; afterwards it does not, and it becomes null only if A was its sole entry. A's own field stays non-null because D2 is still there, and the loop goes on to visit D2 from the same underlying iterator.

I considered having remove() call the class's ordinary single-link removal. That would probably change the backing collection behind the running iterator, and a fail-fast iterator would then break on the following next(). Walking over a copy would avoid this, but it would also change what a caller sees when links are added or dropped during the loop. Delegating to the collection's own iterator and then repairing the far side keeps the order and the live view as they are today.

Inside remove() the delegated call has to come first. If next() has not been called, or remove() is called twice in a row, an ordinary iterator answers with IllegalStateException, and that leaves the far side untouched. The same holds if the collection does not support removal at all: the exception reaches the caller as it does now and no link is half broken. Whether that iterator supports removal still has to be checked in the collection class; the new code is correct in both cases, though only the supporting case gains anything.

One awkward case is an iterator that outlives its collection. The role field can be set to null or given a fresh collection while someone still holds an older iterator. Repairing the far side then would be wrong: current.levelAssociations might already be null, or the two objects might have been linked again in the meantime. I therefore remember the collection the iterator came from and touch the other end only while the field still refers to that same collection. Otherwise the removal affects just the abandoned collection, which is what happens today.

Callers that only read should notice nothing. The validation code loops over both iterators with hasNext(), and hasNext() and next() pass straight through, with next() also remembering the element it returned. The return types are unchanged, and the branch for an unpopulated role is left alone. I prefer an anonymous class in each getter to a shared helper, because the two link types each have their own levelAssociations field and the two roles have separate fields here, so a common base would still need a callback for nearly all of the work.

Tests should cover both roles. With a single link, removing through the iterator should leave the count at zero here and no trace of the level association on the other object. With two links, removing the first should leave the second reachable from both ends and still visited by the loop. A further case should call remove() before next() and confirm that both ends stay linked. The last should clear the role between next() and remove() and confirm that a link made again in between survives on both sides.

@@ -252,13 +252,38 @@
 	/**
 	 * Returns a forward iterator to visit all DrillPathLevelAssociations which use this instance. 
 	 *
+	 * Calling <i>remove()</i> on it detaches the last visited DrillPathLevelAssociation from
+	 * this instance, on both sides of the link.
+	 *
 	 * @return An Iterator&lt;MIRDrillPathLevelAssociation&gt; instance. When there are
 	 * no DrillPathLevelAssociations to iterate over, an iterator over an empty set is returned
 	 * which can be used safely.
 	 */
 	public final Iterator<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationIterator() {
 		if (drillPathLevelAssociations != null) {
-			return drillPathLevelAssociations.iterator();
+			final MIRObjectCollection<MIRDrillPathLevelAssociation> links = drillPathLevelAssociations;
+			final Iterator<MIRDrillPathLevelAssociation> iterator = links.iterator();
+			return new Iterator<MIRDrillPathLevelAssociation>() {
+				private MIRDrillPathLevelAssociation current = null;
+				@Override
+				public boolean hasNext() { return iterator.hasNext(); }
+				@Override
+				public MIRDrillPathLevelAssociation next() { return current = iterator.next(); }
+				@Override
+				public void remove() {
+					iterator.remove();
+					// A collection dropped in the meantime no longer stands for any link.
+					if (links == drillPathLevelAssociations) {
+						current.levelAssociations.remove(MIRLevelAssociation.this);
+						if (current.levelAssociations.isEmpty()) {
+							current.levelAssociations = null;
+						}
+						if (links.isEmpty()) {
+							drillPathLevelAssociations = null;
+						}
+					}
+				}
+			};
 		}
 		// Returns an empty iterator instead of null so callers can loop without checking. It is
 		// not backed by this instance, so later adds do not appear in it.
@@ -441,13 +466,38 @@
 	/**
 	 * Returns a forward iterator to visit all HierarchyLevelAssociations which use this instance. 
 	 *
+	 * Calling <i>remove()</i> on it detaches the last visited HierarchyLevelAssociation from
+	 * this instance, on both sides of the link.
+	 *
 	 * @return An Iterator&lt;MIRHierarchyLevelAssociation&gt; instance. When there are
 	 * no HierarchyLevelAssociations to iterate over, an iterator over an empty set is returned
 	 * which can be used safely.
 	 */
 	public final Iterator<MIRHierarchyLevelAssociation> getHierarchyLevelAssociationIterator() {
 		if (hierarchyLevelAssociations != null) {
-			return hierarchyLevelAssociations.iterator();
+			final MIRObjectCollection<MIRHierarchyLevelAssociation> links = hierarchyLevelAssociations;
+			final Iterator<MIRHierarchyLevelAssociation> iterator = links.iterator();
+			return new Iterator<MIRHierarchyLevelAssociation>() {
+				private MIRHierarchyLevelAssociation current = null;
+				@Override
+				public boolean hasNext() { return iterator.hasNext(); }
+				@Override
+				public MIRHierarchyLevelAssociation next() { return current = iterator.next(); }
+				@Override
+				public void remove() {
+					iterator.remove();
+					// A collection dropped in the meantime no longer stands for any link.
+					if (links == hierarchyLevelAssociations) {
+						current.levelAssociations.remove(MIRLevelAssociation.this);
+						if (current.levelAssociations.isEmpty()) {
+							current.levelAssociations = null;
+						}
+						if (links.isEmpty()) {
+							hierarchyLevelAssociations = null;
+						}
+					}
+				}
+			};
 		}
 		return MIRObjectCollections.emptySet().iterator();
 	}
